The coverage overlay's tile URLs are formatted with the device's default locale, and the lint warning about this is suppressed rather than fixed. On a phone set to a language with its own digit forms, such as Arabic or Persian, the SIZE value and the tile coordinates come out in those digits instead of 0–9. The server then probably cannot read the request, so the overlay silently disappears for those users. Tile URLs should use plain ASCII digits whatever the device language. The URL should also only be built for zoom levels that actually request a tile.

Today getTileUrl fills the query template with a plain String.format call that takes no locale argument. The method carries @SuppressLint("DefaultLocale"), so the lint check that exists for exactly this case is switched off. With no locale given, String.format uses Locale.getDefault(). The %d conversion writes its digits with that locale's zero digit, so the result depends on the device language setting.

For most locales this makes no difference, which is probably why it has gone unnoticed. On a device set to Arabic, though, zoom 15, x 100 and y 200 give "SIZE ٤٠" and "tile=١٠٠ ٢٠٠ ١٥" instead of "SIZE 40" and "tile=100 200 15". After the replaceAll of spaces with %20, the query still contains those non-ASCII digits. The URL constructor does not reject them, so no MalformedURLException is thrown and nothing is logged. A URL goes back to the Maps library, and the server probably cannot read SIZE or tile as integers. The overlay then stays empty with no sign of why.

The template itself is fixed and meant for a server, not for a person. Nothing in it should follow the user's language, so the right fix is to format with a fixed locale. I'll pass Locale.US to String.format and drop the @SuppressLint annotation, so lint would catch any future unlocalised format here. I'll also remove the android.annotation.SuppressLint import, which nothing else in the file uses. The only new import is java.util.Locale. Locale.ROOT would also give ASCII digits. Locale.US is the usual choice in Android code for machine-readable strings, and the output is the same for plain %d.

Another option would be to drop String.format and join the numbers with Integer.toString, which always yields ASCII digits. That would mean taking the template apart into pieces around the four values, and the single template reads more clearly as one line of query. Keeping the format string and fixing only its locale changes the least and keeps the SIZE/tile order visibly tied to the template.

The second weakness is closely linked. The formatted string is built before the zoom check, and the existing comment admits it is thrown away for every zoom other than 15 and 16. Every tile the map asks for at other zooms pays for a format and a regex replace that lead nowhere. I'll move the formatting into a small private helper, buildTileUrl, that returns the finished query string with the spaces already turned into %20. getTileUrl will call it only inside the branch that has passed isZoomInRange. The result at zoom 15 and 16 is unchanged in ordinary locales. At other zooms the method still returns null, now without building a string first.

Moving the formatting inside the try block also means that any exception while building the string now falls under the same catch-all that logs "Other exception" and rethrows as AssertionError. Before, such an exception would have escaped from getTileUrl directly. The existing comment already says that any exception while building the URL is logged and rethrown, so it now describes the code more exactly. With a fixed template and four ints, String.format should never throw here anyway.

Several comments have to follow the code. The file header describes getTileUrl putting the size, x, y and zoom into a fixed query template. I'll add that this always uses ASCII digits whatever the device locale. The comment in getTileUrl that says the string is built before the zoom check becomes false. I'll rewrite it to keep the worked example (SIZE%2040, tile=100%20200%2015) and to say the string is only built for a zoom that passes. I'll give urlFormat a short doc comment naming its four %d fields and noting they are filled with a fixed locale, so nobody later adds a locale-dependent conversion. buildTileUrl gets its own short comment explaining why the locale is fixed.

Edge cases: zoomSizes.get still returns 0 for a zoom missing from the table, but only 15 and 16 reach the helper, and both are in the table with 40 and 53. Negative or large x and y values, if the library ever passes them, format the same as before in ordinary locales. With Locale.US a negative number gets an ASCII hyphen-minus, and that is the form a server can parse. No grouping flag is used, so large coordinates get no separators in any locale.

For callers nothing changes in signature. The map fragment still constructs the provider with 256 by 256 and gets a UrlTileProvider back. getTileUrl still returns null outside zoom 15–16 and a URL inside it. The only difference a caller could notice is that devices with non-Latin digit locales now receive a URL built from ASCII digits.

Two worked cases. At zoom 16, x 3, y 7 under an English locale, the present code yields a query ending in SIZE%2053 and tile=3%207%2016, and the new code yields exactly the same string. At zoom 15, x 100, y 200 under an Arabic default locale, the present code yields Arabic-Indic digits in both the SIZE and tile values. The new code yields SIZE%2040 and tile=100%20200%2015, the same as under English. At zoom 12 both versions return null, but only the present one formats a string first.

A test should set Locale.setDefault to an Arabic locale and call getTileUrl(100, 200, 15). It should assert that the query contains SIZE%2040 and tile=100%20200%2015 and has only ASCII characters, then restore the default locale. A second case should check that zoom 14 and zoom 17 still return null. A third should check that zoom 16 picks up size 53, so the table lookup stays tied to the requested zoom.

@@ -1,12 +1,12 @@
 /*
  * Supplies URLs for overlay tiles from a coverage tile server through the Maps library's
  * UrlTileProvider. The constructor fills a zoom-to-size table. getTileUrl puts the size for the
- * requested zoom, the tile x, the tile y and the zoom into a fixed query template. Tiles are
- * requested only at zoom 15 and 16; any other zoom gets null, which the library treats as no tile.
+ * requested zoom, the tile x, the tile y and the zoom into a fixed query template, always with
+ * ASCII digits whatever the device locale. Tiles are requested only at zoom 15 and 16; any other
+ * zoom gets null, which the library treats as no tile.
  */
 package com.zaldalin.fac.finder.maps.views;
 
-import android.annotation.SuppressLint;
 import android.util.Log;
 import android.util.SparseIntArray;
 
@@ -14,9 +14,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class ComcastTileProvider extends UrlTileProvider {
     private final String logTag = "ComcastUrlTileProvider";
+    /**
+     * Query template for one tile. Its four %d fields are SIZE, tile x, tile y and zoom; they are
+     * filled in with a fixed locale so that the server always receives plain ASCII digits.
+     */
     private final String urlFormat =
             "http://tiles.example/cgi-bin/coverage_tiles?" +
             "layer=comcast_hubs_coverage&" +
@@ -72,23 +77,29 @@
         return zoomLevel >= 15 && zoomLevel <= 16;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Builds the query for one tile. The numbers are formatted with Locale.US so that they are
+     * always ASCII digits; with the default locale, devices set to languages with their own digit
+     * forms would put those digits into the query instead.
+     */
+    private String buildTileUrl(int x, int y, int zoomLevel) {
+        String query = String.format(Locale.US, urlFormat, zoomSizes.get(zoomLevel), x, y, zoomLevel);
+        return query.replaceAll(" ", "%20");
+    }
+
     @Override
     public URL getTileUrl(int x, int y, int zoomLevel) {
         String urlPath;
 
-        // For zoom 15, x 100 and y 200 the size is 40, and the spaces become %20, giving SIZE%2040
-        // and tile=100%20200%2015. The string is built before the zoom check, so it is also built
-        // when it is then discarded.
-        String urlLocation = String.format(urlFormat, zoomSizes.get(zoomLevel), x, y, zoomLevel).replaceAll(" ", "%20");
-
         if (!isZoomInRange(x, y, zoomLevel)) {
             return null;
         } else {
+            // For zoom 15, x 100 and y 200 the size is 40, and the spaces become %20, giving
+            // SIZE%2040 and tile=100%20200%2015. The string is only built for a zoom that passes.
             // Any exception while building the URL is logged and rethrown as AssertionError, so
             // this branch never returns null.
             try {
-                urlPath = urlLocation;
+                urlPath = buildTileUrl(x, y, zoomLevel);
                 return new URL(urlPath);
             } catch (MalformedURLException e) {
                 Log.e(logTag, "Malformed URL exception");
